The test host's helpers for following what the app starts break unclearly on starts they cannot handle. If the app opens a share sheet or another implicit intent, following it dies with a NullPointerException. A component naming a class of the wrong kind ends in a bare ClassCastException. Passing the result of an activity that has not finished quietly delivers whatever result code it holds at that moment. Each of these cases should fail the test with a message that says what the app actually did, so a broken flow is easy to diagnose.

Today `startIntent` goes straight to `intent.getComponent().getClassName()` and then casts the loaded class to `Class<? extends Activity>`. Its comment says the intent must name a component, but nothing enforces it. When an app screen shares a video, opens a chooser or opens a store page, the started intent is implicit and `getComponent()` is null. The result is a NullPointerException from inside the host. The try block only catches ClassNotFoundException, so the NPE escapes as a test error that points at the helper rather than at the flow. `follow()` passes every queued intent through `startIntent`, so this is the first thing a test writer hits.

`runServices` has the same weak point. It dereferences `intent.getComponent()` for every queued service start. Its catch of Exception turns the NPE into an AssertionError with no hint of which start was implicit. If a component names a class that is not a Service, `asSubclass` throws a ClassCastException, which gets wrapped the same way. In `startIntent`, an unchecked cast of a non-Activity class would only go wrong later, inside Robolectric's activity builder.

`returnResult` reads `shadowOf(callee).getResultCode()` and `getResultIntent()` whether or not the callee has finished. On a device, a result reaches the caller only when the callee finishes. A test that forgets to click the button that finishes the callee probably hands back the default code, which looks exactly like a real cancel. The caller then takes its cancel path, and the test fails somewhere far from the mistake, or passes for the wrong reason.

I want each of these cases to fail with `fail(...)` and a message that says what the app did. For implicit intents, the action is the most useful thing to report, since it is what tells a share apart from a chooser or a view. So both `startIntent` and `runServices` check for a null component before entering their try blocks. For the class-kind check, I use `Activity.class.isAssignableFrom` and `Service.class.isAssignableFrom` on the loaded class and name the class in the message.

`fail` throws AssertionError, which is an Error and not an Exception. That means the new checks inside the try in `runServices` are not caught and rewrapped by its `catch (Exception e)`, and the message reaches the test as written. For the finish check in `returnResult`, I use `callee.isFinishing()`. It becomes true once the activity calls `finish()`, which is the moment the system would deliver the result.

I considered unwrapping a chooser's `EXTRA_INTENT` and following its target instead. The target of a chooser is itself implicit almost always, so unwrapping would only move the null one level down. A clear failure is the honest answer. A test that expects a share can still check the queued intent itself, as long as it does so before calling `follow()`, which takes it off the queue before failing.

Callers that pass explicit intents for real activities and services behave exactly as before. The new checks come before the unchanged building, so `follow(Class)`, `start` and the service loop keep their order and results. The ClassNotFoundException path still throws AssertionError as before. The only difference for correct callers is in `returnResult`, which now refuses a callee that has not finished. That was never a valid use on a device. The Javadoc of `follow()` and `returnResult` should say how they fail, and the comment in `startIntent` about needing a component becomes a description of the check.

Two examples show the change. Suppose the app queues `new Intent(Intent.ACTION_SEND)` with a type and a stream extra, and the test calls `French_Host.follow()`. Today `intent.getComponent()` returns null and `.getClassName()` throws NullPointerException. With the change, the test fails with "the app started an implicit intent (action android.intent.action.SEND), not an activity of its own". Now suppose a service start's component names an activity class by mistake. Today `asSubclass(Service.class)` throws ClassCastException, wrapped in AssertionError. With the change, the failure reads "<ClassName> was started as a service but is not one". A test could pin down the implicit-intent message by starting an activity that shares and asserting that `follow()` throws AssertionError. It could also check that `returnResult` rejects a callee that has not been finished.

@@ -123,7 +123,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next activity the app started, which the host then brings up. */
+    /**
+     * The next activity the app started, which the host then brings up. An implicit start, such as
+     * a share or a chooser, fails the test with its action, since no class of the app is named.
+     */
     public static Activity follow() {
         // Taking the intent removes it from the queue, so each call follows a different start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -142,17 +145,34 @@
 
     @SuppressWarnings("unchecked")
     public static Activity startIntent(Intent intent) {
+        // An implicit start names no class the host could bring up; it is reported with its action
+        // instead of failing on a null component.
+        if (intent.getComponent() == null) {
+            fail("the app started an implicit intent (action " + intent.getAction() + "), not an activity of its own");
+        }
         try {
-            // The intent must name a component; the class is loaded from that name.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded from the component's name and must be an activity.
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                fail(named.getSimpleName() + " was started as an activity but is not one");
+            }
+            Class<? extends Activity> cls = (Class<? extends Activity>) named;
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Hands the finished callee's result to the caller that started it for a result. */
+    /**
+     * Hands the finished callee's result to the caller that started it for a result. Fails if the
+     * callee has not finished, since the system would not deliver a result yet.
+     */
     public static void returnResult(Activity caller, Activity callee) {
+        // Before finish() the result code read below may still be the default, which would pass
+        // for a real cancel.
+        if (!callee.isFinishing()) {
+            fail(callee.getClass().getSimpleName() + " has not finished, so it has no result to return");
+        }
         // Uses the callee's own intent, result code and result data, as set when it finished.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
@@ -168,8 +188,18 @@
         // Polls again after each run, so services started by a service that just ran are run as
         // well.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Only a start that names a service can be run; an implicit one is reported with its
+            // action rather than failing on a null component.
+            if (intent.getComponent() == null) {
+                fail("the app started a service with an implicit intent (action " + intent.getAction() + ")");
+            }
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<?> named = Class.forName(intent.getComponent().getClassName());
+                // fail throws an Error, so the catch below does not rewrap this message.
+                if (!Service.class.isAssignableFrom(named)) {
+                    fail(named.getSimpleName() + " was started as a service but is not one");
+                }
+                Class<? extends Service> cls = named.asSubclass(Service.class);
                 ran.add(cls);
                 // onHandleIntent is protected, so it is called by reflection, on its own thread as
                 // the system would; join waits for the work to end.
